When a geofence refresh reports failure, the job gives up at once, even if only a second or two of its 60-second allowance has gone. A passing problem therefore leaves the geofences out of date until some later intent arrives.

Make the job try a failed refresh again, a small number of times and with a growing pause in between. One intent must still wait no longer than 60 seconds in total. Success, a refresh that never answers, and an interrupt should end the work as they do now. Each failed try may log its own error.

The handler starts one refresh through `refreshGeofencesForNewLocation`, passes it a callback and blocks on a `CountDownLatch` with a count of one. Both `onSuccess` and `onFailure` do the same thing to that latch: they count it down. The worker wakes up without knowing which of the two happened, and the boolean from `await` is ignored as well. Success, failure and timeout all look alike at the point where the method decides what to do next, which is nothing.

That is the gap. A failure that arrives after two seconds ends the work with 58 seconds of the allowance unused. The only trace is the line "Error encountered during job." in the log. The refresh was asked for because of a new location, so dropping it probably means the registered geofences stay centred on the old one until another intent comes in. Many causes of such a failure are probably short-lived, such as a network call that fails just as the device moves, and a second try a few seconds later has a fair chance.

To retry, the worker has to learn the outcome and not only that there was one. I replace the latch with a `BlockingQueue<Boolean>`: `onSuccess` adds true, `onFailure` adds false, and the worker polls with a time limit. A null from `poll` then means that time ran out. That gives three distinct results from one call. It also lets one callback object serve every attempt, whereas a latch cannot be reset and would need a new latch and callback each time, plus a separate flag for the result.

I considered starting the next attempt from inside `onFailure`. That would run on whatever thread the service calls back on, which may be the main thread, and a pause there would be wrong. Enqueuing the intent again is another option, but then the attempt count would have to travel inside the intent and the 60-second bound would no longer cover the whole effort. Keeping the loop on the worker thread, which is blocked for this purpose anyway, is simpler and keeps the bound in one place.

The bound matters most. If each attempt had its own 60 seconds, three silent or slow attempts could hold the thread for minutes and delay any intent queued behind. So I take one deadline from `System.nanoTime()` before the first attempt, and every poll gets only what is left of it. A retry begins only if the remaining time is longer than the pause before it, so no attempt is started with nothing left to wait for. I pick three attempts, with a first pause of 5 seconds that doubles to 10. The pauses then cost at most 15 seconds of the 60.

Take a refresh that fails 2 seconds after it starts, every time. Under the present lines the latch drops at 2 seconds and the method returns. Under the new lines the worker reads false at 2, pauses, starts again at 7, reads false at 9, pauses for 10 seconds, starts the third attempt at 19 and accepts the failure at 21. If the second attempt succeeds instead, the poll returns true at about 9 seconds and the work ends there with the geofences refreshed.

Now take a first attempt that fails only after 58 seconds. Today the method returns at 58, and it still does: two seconds remain, which is less than the 5-second pause, so the loop stops. A service that never calls back is also handled as before. The poll gives null at 60 seconds and the loop breaks without a retry. I do not retry after silence, because the first refresh might still be running and its late callback would be mistaken for the answer to the next one.

That last point shows the one assumption the queue makes: each attempt calls back exactly once. The existing comment already states that expectation, and I restate it per attempt. If a failure were ever reported twice, the second report would be read as the next attempt's result, and the attempts would run closer together. The attempt limit and the deadline still hold in that case, so the damage is small.

The system may also stop the job during a pause. `JobIntentService` has `isStopped()` for this, and I check it after the pause so that no new refresh starts for a job that is being shut down. The worst case is that the thread sleeps through the rest of one pause. An interrupt during either the poll or the sleep reaches the existing catch, logs the same message and returns normally, so I only widen its comment to mention the pause.

For callers nothing changes in form. `GeoBroadcastReceiver` hands over a context and an intent as before. What they can notice is that a failing refresh occupies the worker longer and may log its error up to three times. The service also receives the same `Intent` object more than once; I expect it only reads from it, but that still has to be checked. A failure that can never succeed, such as a missing permission, is retried too, because `onFailure` carries no reason to tell it apart.

A test with a fake service should pin down the number of calls: one after immediate success, two after a failure then a success, three after constant failure. It should also confirm that a service that never answers is called once and that the handler returns at about 60 seconds, and that a failure close to the deadline leads to no further call. An interrupt during a pause should end the work without another attempt. The description at the top of the file speaks of a single refresh and needs to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs geofence refresh work on the JobIntentService worker thread. enqueueWork hands an intent to
  * the framework under a fixed job id, and onCreate fills geoMode2Service from the app component
  * before any work arrives. onHandleWork passes the intent to that service and blocks until the
- * service reports success or failure, or until 60 seconds pass. No work is done when the intent
- * has no action or the service was not injected.
+ * service reports success or failure. A failed refresh is tried again after a pause, up to three
+ * attempts in all, and the waiting for one intent ends once 60 seconds have passed. No work is
+ * done when the intent has no action or the service was not injected.
  */
 package com.pribelix.android.sdk.internal.intentservice;
 
@@ -18,7 +19,8 @@
 import com.pribelix.android.sdk.internal.location.geo.GeoMode2Service;
 import com.pribelix.android.sdk.internal.log.Logger;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,6 +36,21 @@
      * Unique job ID for this service.
      */
     private static final int JOB_ID = 31337;
+
+    /**
+     * Longest wait for one intent, shared by all of its attempts and the pauses between them.
+     */
+    private static final long MAX_WORK_SECONDS = 60;
+
+    /**
+     * Number of times a refresh is started for one intent before its failure is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_PAUSE_SECONDS = 5;
 
     /**
      * Written by the members injector during onCreate and checked for null in onHandleWork before
@@ -65,32 +82,55 @@
             Logger.v(TAG, "Intent action was null - no work to do.");
         } else if (geoMode2Service != null) {
 
-            // One count, because the service is expected to call back exactly once, either
-            // onSuccess or onFailure.
-            final CountDownLatch latch = new CountDownLatch(1);
+            // Receives one entry per attempt, because the service is expected to call back exactly
+            // once for each, either onSuccess (true) or onFailure (false).
+            final BlockingQueue<Boolean> outcomes = new LinkedBlockingQueue<>();
 
-            geoMode2Service.refreshGeofencesForNewLocation(intent, new GeoMode2Service.GeoCallback() {
+            GeoMode2Service.GeoCallback callback = new GeoMode2Service.GeoCallback() {
 
                 @Override
                 public void onSuccess() {
                     Logger.d(TAG, "Job completed successfully.");
-                    latch.countDown();
+                    outcomes.add(true);
                 }
 
                 @Override
                 public void onFailure() {
                     Logger.e(TAG, "Error encountered during job.");
-                    latch.countDown();
+                    outcomes.add(false);
                 }
 
-            });
+            };
 
             try {
-                // The boolean result is ignored, so a timeout ends the work just as a callback
-                // would, and returning lets the framework treat this intent as done.
-                latch.await(60, TimeUnit.SECONDS);
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WORK_SECONDS);
+                long pauseSeconds = FIRST_RETRY_PAUSE_SECONDS;
+
+                for (int attempt = 1; ; attempt++) {
+                    geoMode2Service.refreshGeofencesForNewLocation(intent, callback);
+
+                    // A null outcome is a timeout. It ends the work just as success does, and
+                    // returning lets the framework treat this intent as done.
+                    Boolean succeeded = outcomes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (succeeded == null || succeeded || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+
+                    // A retry is pointless if the pause alone would use up the remaining time.
+                    if (deadline - System.nanoTime() <= TimeUnit.SECONDS.toNanos(pauseSeconds)) {
+                        break;
+                    }
+                    TimeUnit.SECONDS.sleep(pauseSeconds);
+                    pauseSeconds *= 2;
+
+                    // The system may have stopped the job in the meantime.
+                    if (isStopped()) {
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
-                // An interrupt also ends the wait early, and the method then returns normally.
+                // An interrupt also ends the wait or the pause early, without a further attempt,
+                // and the method then returns normally.
                 Logger.e("Geo fence refresh was interrupted", e);
             }
 
